The walkthrough only covers the very first launch and checks nothing along the way. If a screen starts something other than the expected next screen, `open` still builds the screen it was told to, so the printed path looks right when the app went somewhere else. A missing start only shows up as a bare null pointer error.

The run should fail clearly when the app opens the wrong screen or none. It should also cover a launch with both grants already given, where the usage screen should appear at once, and print and save that screen as well.

The test builds the launcher, then follows the app screen by screen with the `open` helper. `open` takes whatever intent the previous activity last started, prints its short class name, and builds the activity class the caller names from that intent. It never compares the two. If PhoneStateActivity starts HomeActivity after the grant instead of UsageAccessActivity, the test prints "opens .Activity.HomeActivity" and still builds a UsageAccessActivity. The walkthrough goes on as if nothing were wrong, and a reader has to notice the mismatch in the output.

If the previous screen started nothing, `getNextStartedActivity` returns null. The next line then fails with a NullPointerException on `intent.getComponent()`. That stack trace does not say which screen failed to move on.

The other gap is coverage. The only test method starts with SIMs and no grants, as its own comment says, so only the first-run path is exercised. Every later launch has both grants in place. On that path HomeActivity should probably show the usage list and chart at once and start nothing. Nothing checks this, and it is the path users take most often.

For `open`, I want two checks before the print. The first is `assertNotNull` with a message that names the sending screen by its simple class name, so a missing start reads as "PhoneStateActivity started no screen". The second is `assertEquals(screen.getName(), intent.getComponent().getClassName())`, comparing fully qualified names. I compare class names rather than building a ComponentName from the test's context, because the intent's component already carries the class name and that keeps the check independent of the package name. The printed line stays exactly as it is, so the output of a passing run does not change.

For the returning user I add a second test method. It sets up the same device and the same four days of usage, calls `TestDevice.grantPhoneState()` and `TestDevice.setUsageAccess(true)` before the launcher is built, and asserts that the launcher started no activity. It then prints the first two selections and saves a picture, the same way the first-run test ends.

To avoid duplicating twenty lines of setup and output, I pull three helpers out of `start`. `recordDays` holds the loop that records Wi-Fi and mobile usage for days 0 to 3, with its comments. `printSelections` holds the loop that sets selections 0 and 1, runs the queued tasks and calls `print`. `save` holds the decor-view drawing and PNG writing and takes the output path. `start` then reads as the walkthrough it is meant to be, and the new test reads as its short counterpart.

The simpler alternative would be to keep `start` as it is and paste its setup and tail into the new method. That leaves two copies of the usage table to keep in step, and a change to the data would easily reach only one of them. Running one test after the other in `start` does not work either. The second scenario needs a fresh device with grants given before the launcher exists, and Robolectric gives each test method its own application state, which is exactly what is needed here.

I still have to check whether `TestDevice` keeps static state across test methods. Each test calls `TestDevice.install()` first, so it probably resets the usage store, but the SIM count and grant flags might live in statics that survive. If they do, the order JUnit picks could matter. The new test sets both grants itself, so it does not depend on what `start` leaves behind. `start` would be the one at risk if the grants outlived it, and that still has to be confirmed.

The files need distinct names, or the second test would overwrite the first's picture. The first run keeps target/home.png, so anyone who looks there finds what they found before. The returning run writes target/home-returning.png. `save` prints "saved " followed by the path, so the first test's line reads "saved target/home.png" exactly as now.

Take the first run as an example. Today the output is "opens .Activity.PhoneStateActivity", then the permission line, and so on. With the new checks, a correct app gives the same lines. An app whose PhoneStateActivity skipped straight to home would now fail at the second `open` with an assertion showing zennotec.dailydatausage.Activity.UsageAccessActivity expected and zennotec.dailydatausage.Activity.HomeActivity found. Today that run builds UsageAccessActivity anyway and later clicks its button as though the flow were right.

For the returning launch, the new test prints "stays on HomeActivity". It then prints the Today and daily headings with their rows and bars, built from the same recorded numbers. With both grants in place, the first selection should list the same rows the first-run test prints for the same data. If HomeActivity started PhoneStateActivity anyway, the `assertNull` fails with "the launcher left the usage screen" instead of quietly printing a home screen that the user would never have seen.

The comments need matching updates. The opening block comment describes only the first run, so I add a sentence about the second run and mention that `open` now checks each screen it follows. The class Javadoc names only target/home.png, so it gains the second file, and the `mvn` command is noted to run both. The comment about selections 0 and 1 moves with the loop into `printSelections` as its Javadoc. The comments inside the day loop and the drawing code move unchanged with their lines. They stay true, because `setup()` has already sized the decor view in both tests.

Three static imports from `org.junit.Assert` are needed: `assertEquals`, `assertNotNull` and `assertNull`. JUnit is already on the classpath through `org.junit.Test`. No check is loosened. Every print of the first run stays, and `open` only gains checks ahead of its existing lines.

@@ -5,7 +5,10 @@
  * to UsageAccessActivity. Once usage access is allowed and the screen resumes, it opens
  * HomeActivity. open follows each started intent in turn. On the home screen, each of the first
  * two selections is loaded by running the queued tasks, then printed from the list rows and the
- * chart.
+ * chart. open also checks that each started intent names the screen the walkthrough expects, so a
+ * wrong or missing step fails instead of being built anyway. A second run starts with both grants
+ * already given, as every later launch does, and checks that the home screen shows at once without
+ * starting another screen.
  */
 package zennotec.dailydatausage;
 
@@ -37,23 +40,30 @@
 
 import static device.DeviceNetworkStats.MOBILE;
 import static device.DeviceNetworkStats.WIFI;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher activity under Robolectric, on a phone with one SIM and a few
  * days of recorded usage, goes through the first run as a user does, prints what the usage screen
- * shows and saves it as target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * shows and saves it as target/home.png. A returning launch, with both grants given, is printed and
+ * saved as target/home-returning.png. Run both with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Takes the intent the given screen last started, prints its short class name, and builds that
-     * screen from the same intent so it sees what was passed along.
+     * Takes the intent the given screen last started, checks that it names the expected screen,
+     * prints its short class name, and builds that screen from the same intent so it sees what was
+     * passed along.
      */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         System.out.println("opens " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -64,17 +74,7 @@
         // Only SIMs are set up, with no grants, so the launcher takes the permission screens
         // first.
         TestDevice.insertSims(1);
-        for (int day = 0; day < 4; day++) {
-            // One minute after midnight, so each record lands on its own day: day 0 is today, day
-            // 3 is three days ago.
-            long time = TestDevice.daysAgo(day, 0) + 60000;
-            // Wi-Fi received grows going back, from 2 × 3,000,000 B today to 5 × 3,000,000 B three
-            // days ago, while mobile received shrinks from 6,000,000 B to 1,500,000 B.
-            stats.record(WIFI, null, TestDevice.APP_UID, true, time, (day + 2) * 3_000_000L, 400_000L);
-            stats.record(WIFI, null, TestDevice.APP_UID + 1, false, time, 800_000L, 90_000L);
-            stats.record(MOBILE, TestDevice.IMSI_ONE, TestDevice.APP_UID, true, time, (4 - day) * 1_500_000L, 250_000L);
-            stats.record(MOBILE, TestDevice.IMSI_ONE, TestDevice.APP_UID + 1, false, time, 300_000L, 20_000L);
-        }
+        recordDays(stats);
 
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PhoneStateActivity phoneState = open(launcher, PhoneStateActivity.class).get();
@@ -96,12 +96,52 @@
         usageAccess.pause().resume();
         HomeActivity home = open(usageAccess.get(), HomeActivity.class).get();
 
-        // Selections 0 and 1: the Today list and the daily list.
+        printSelections(home);
+        save(home, "target/home.png");
+    }
+
+    @Test
+    public void startReturning() throws IOException {
+        DeviceNetworkStats stats = TestDevice.install();
+        TestDevice.insertSims(1);
+        recordDays(stats);
+        // Both grants are in place before the launcher starts, as on any run after the first, so
+        // the usage screen shows straight away without sending the user anywhere.
+        TestDevice.grantPhoneState();
+        TestDevice.setUsageAccess(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("the launcher left the usage screen", shadowOf(home).getNextStartedActivity());
+        System.out.println("stays on HomeActivity");
+        printSelections(home);
+        save(home, "target/home-returning.png");
+    }
+
+    /** Records four days of Wi-Fi and mobile usage for the app and one other uid. */
+    private static void recordDays(DeviceNetworkStats stats) {
+        for (int day = 0; day < 4; day++) {
+            // One minute after midnight, so each record lands on its own day: day 0 is today, day
+            // 3 is three days ago.
+            long time = TestDevice.daysAgo(day, 0) + 60000;
+            // Wi-Fi received grows going back, from 2 × 3,000,000 B today to 5 × 3,000,000 B three
+            // days ago, while mobile received shrinks from 6,000,000 B to 1,500,000 B.
+            stats.record(WIFI, null, TestDevice.APP_UID, true, time, (day + 2) * 3_000_000L, 400_000L);
+            stats.record(WIFI, null, TestDevice.APP_UID + 1, false, time, 800_000L, 90_000L);
+            stats.record(MOBILE, TestDevice.IMSI_ONE, TestDevice.APP_UID, true, time, (4 - day) * 1_500_000L, 250_000L);
+            stats.record(MOBILE, TestDevice.IMSI_ONE, TestDevice.APP_UID + 1, false, time, 300_000L, 20_000L);
+        }
+    }
+
+    /** Selections 0 and 1: the Today list and the daily list, each loaded and then printed. */
+    private static void printSelections(HomeActivity home) {
         for (int selection = 0; selection < 2; selection++) {
             home.periodSpinner.setSelection(selection);
             TestDevice.runTasks();
             print(home);
         }
+    }
+
+    /** Draws the home screen's window into a PNG at the given path. */
+    private static void save(HomeActivity home, String path) throws IOException {
         View root = home.getWindow().getDecorView();
         // The decor view already has its size from setup; NATIVE graphics mode lets draw put real
         // pixels into the bitmap.
@@ -109,10 +149,10 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; try-with-resources closes the file even if compress
         // fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(HomeActivity home) {
